The images come out only at the pixel size stored in the table, so they look tiny on dense displays. Let callers ask for them enlarged by a whole-number factor, with crisp pixels, and reject factors below one. Existing callers must get the same images as today.

The only constructor takes the component and nothing else, and each picture goes to MemoryImageSource with x and y as its size and x as its scan length. The size of every entry in the static image array is therefore whatever the record says. A caller who wants a bigger picture has to rescale the finished Image, although the plain pixels are sitting in buffer[k] just before the image is made.

I put the enlargement at that point, as a whole-number scale given to a second constructor. Repeating each pixel keeps hard edges, which suits small palette pictures better than smoothing. Calling getScaledInstance on the result would leave each user of the shared array to do its own scaling, and changing only the numbers passed to MemoryImageSource cannot repeat pixels. The stored table and the decoding into buffer[k] need no change, since the enlarged array is filled from the decoded row afterwards.

Take x = 2, y = 1 and decoded pixels A, B. Today the source is 2 by 1 with A, B. With a scale of 2, sw is 4 and sh is 2, and the pixels become A, A, B, B on both rows; position 6, for instance, maps back to index 1, which is B. With a scale of 1 the same input gives 2 by 1 and A, B again, so the one-argument constructor can simply delegate with 1 and its callers see the same pictures.

A scale of zero or less has no sensible picture, so it throws IllegalArgumentException before anything else happens, which also leaves the images from an earlier call in place. A scaled instance still replaces the static array for everyone, as any construction does, so the comment on the new constructor says so. A test should pin down the sizes and pixels at scale 1 and scale 2, using a picture with at least two rows so that the row mapping is exercised, and check that 0 is rejected with the array untouched.

@@ -49,6 +49,15 @@
     public static Image image[];
 
     public DefineImage(Component dummy) {
+        this(dummy,1);
+    }
+
+    /**
+     * Builds the images enlarged scale times in both directions. They replace the images of
+     * earlier instances, whatever scale those were built with.
+     */
+    public DefineImage(Component dummy, int scale) {
+        if (scale<1) throw new IllegalArgumentException("scale must be at least 1: "+scale);
         int nb=(int) data[0];
         int x=0,y=0;
         // Every buffer row has the length stored in data[1], so each image's width times height
@@ -74,9 +83,16 @@
             buffer[k][i]=color[(int) (value & 0x00ff)];
             value >>= 8;
           }
+          // Enlarge by repeating each pixel scale times across and down.
+          int sw=x*scale;
+          int sh=y*scale;
+          int[] pixels = new int[sw*sh];
+          for (int i=0; i<sw*sh;i++){
+            pixels[i]=buffer[k][(i/sw/scale)*x+(i%sw)/scale];
+          }
           // Generate image.
-          image[k]=dummy.createImage(new MemoryImageSource(x,y,
-                                                            buffer[k],0,x));
+          image[k]=dummy.createImage(new MemoryImageSource(sw,sh,
+                                                            pixels,0,sw));
         }
     }
 }
